When a device has no shared users and the first one is added, the list appears but the header above it stays hidden until the lists are loaded again. The header should show as soon as that user is there.

The handling around it also needs reworking. The add-user and company capture screens are each opened by several copies of the same code, and opening and returning are matched only by bare numbers. Each child screen should be opened from one place and its result be recognisable by name. Codes, extras, messages and all other behaviour must stay the same.

This screen hands most of its work to other screens: adding a user, scanning a company, depositing with it and cancelling the deposit. Each trip has two halves, the launch and the branch in onActivityResult that takes the result back. Today the only thing tying those halves together is a number typed at both ends, such as 217 for adding a user or 124 for scanning. I want to fix a visible fault in one return path and make the whole arrangement easier to follow.

The fault is in the branch for a newly added user. It points the share adapter at the presenter's user list, notifies it, and calls setShareFriendsEnabled with whether that list has entries. It never touches sharedUserText, the header above the list. The field's own comment says showShareResults hides that header when the list is null or empty, so a header hidden by an empty load has nothing in this branch to bring it back.

Take a device whose user list loads empty. The header goes to GONE. The person adds one user, and the add screen returns request 217 with result 20000. Under the present lines the list now has size 1, the adapter shows one row, and setShareFriendsEnabled receives true, yet the header is still GONE. Under the new lines the same branch also passes that one-entry list and sharedUserText to updateVisibility, which makes the header VISIBLE along with the row.

With two users already loaded the header is visible before the third is added. The present branch leaves it visible, and the new one sets it to VISIBLE again, which has no effect. So the only outcome that differs is the empty-to-one step. The list always holds at least the entry just added by the time the check runs, so this path can never hide the header.

I considered calling showShareResults from the branch instead, since it keeps the header in step with the list. It also attaches the adapter to the list view again, though, and this branch gets by today with setData and notifyDataSetChanged. Re-attaching could disturb the rows for no gain. Updating the header alone is the smaller change and leaves the way the list refreshes as it is.

The second need is duplication. The intent for DeviceAddShareActivity is built twice in the title button handler and once more for the SHARE_TO_OTHER_USER event. All three copies carry deviceSN from the device's getIp, the shareUsers list, and request 217. Anyone who gives that screen another extra has to find all three, and a missed one would only show up on one route into the screen.

The capture screen has the same problem in a deeper spot. Its intent is built in onDeny, in onGuarantee, and again where the camera permission is already granted. Each copy puts in deviceSN, companySharedEntities and the type shareCompany, and each uses request 124. I give it one private method and call it from the three places. The calls inside the permission callback resolve to the activity's method, because the callback is an anonymous class nested in the activity.

The refusal route needs some care. onDeny shows a toast and then still opens the capture screen, just as the granted route does. That may look odd, but it is existing behaviour and not the subject here, so the toast stays where it is and only the launch that follows goes through the shared method. The trace calls around both callbacks keep their positions and numbers.

The deposit screen and the cancel-reason screen are each opened from one place only, so there is no duplication to remove there. I still give them their own methods beside the other two, so that all four launches sit together and show their extras and request codes at a glance. The deposit one takes the company id and name as arguments, since those come from the scan result rather than from the presenter. It keeps the operateType value of "1".

For the numbers I use private constants, with the values unchanged: 217, 218, 219, 220 and 124 for requests, and 20000 for the success result of the add and deposit screens. The values matter because other screens probably rely on them, certainly 20000, which has to be set by whichever screen returns it. The capture and cancel branches compare against RESULT_OK, and I leave that as it is, because those two screens use the standard result.

Request 219 is the odd one. Its branch resets a company's deposit status to "0", but none of the four launches I am gathering uses that number. It is probably started from the company list's adapter or the presenter, through this activity. That still has to be checked before anyone changes the value, so I say in the comment on the constant that the request is started elsewhere. I keep the constant private, since exposing it would invite a wider change than this one.

The launch calls themselves are not quite uniform. The add, deposit and cancel screens open through goToActivityForResult, while capture uses startActivityForResult directly. I keep each as it is rather than settling on one, because the base class method may do more than start the activity, and switching could alter a transition or a check. The new methods carry no MethodTrace numbers, since I have no basis for choosing ids; the handlers that call them are already traced.

Some comments have to move with the code. The one on the add-user branch names 217 and 20000, the one on the cancel event speaks of the 220 branch, and the one in the 219 loop explains missing company ids through the 217 branch. I reword them by what the screens do. The comment on sharedUserText also needs the new fact that the add-user result now shows the header.

A test should start from an empty user list, deliver request 217 with result 20000 and an account and user id, and check that the header and the row are both visible. A second should start with users present and see the header stay visible. For the launches, it is worth checking that the title button and the bus event produce the same add-user intent and request code, and that denied, granted and already-granted camera permission all produce the same capture intent with request 124.

@@ -65,6 +65,25 @@
  */
 public class DeviceShareListActivity<T extends ShareFriendPresenter> extends BaseMvpActivity<T> implements ShareFriendView2, View.OnClickListener, OnRefreshListener {
     /**
+     * Request codes of the child screens. Each open method below uses one of them, and
+     * onActivityResult has one branch for each.
+     */
+    private static final int REQUEST_ADD_USER       = 217;
+    private static final int REQUEST_DEPOSIT        = 218;
+    /**
+     * Deposits again with a company that is already listed. None of the open methods below uses
+     * this code; the request is started elsewhere, so the value must not change here alone.
+     */
+    private static final int REQUEST_DEPOSIT_AGAIN  = 219;
+    private static final int REQUEST_CANCEL_DEPOSIT = 220;
+    private static final int REQUEST_SCAN_COMPANY   = 124;
+    /**
+     * Success result of the add-user and deposit screens. The capture and cancel-reason screens
+     * answer with RESULT_OK instead.
+     */
+    private static final int RESULT_SHARE_DONE      = 20000;
+
+    /**
      * view
      */
     private View                noDataView;
@@ -74,8 +93,9 @@
      */
     private View                hasDataView;
     /**
-     * Header above the shared-user list. showShareResults sets it GONE when that list is null or
-     * empty.
+     * Header above the shared-user list. updateVisibility sets it GONE when that list is null or
+     * empty and VISIBLE otherwise. showShareResults does this after a load, and onActivityResult
+     * after a user has been added.
      */
     private TextView            sharedUserText;
     private ScrollListView      shareListView;
@@ -258,11 +278,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         MethodTrace.enter(59834);
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles request 217, the code this class uses to launch DeviceAddShareActivity, when
-        // that screen returns 20000. The new user's account is stored masked by getSecretEmail.
+        // DeviceAddShareActivity has shared the device with a new user. The new user's account is
+        // stored masked by getSecretEmail.
         // Share type "0" marks a user entry, as opposed to the "1" of company entries checked
         // further down.
-        if (217 == requestCode && 20000 == resultCode) {
+        if (REQUEST_ADD_USER == requestCode && RESULT_SHARE_DONE == resultCode) {
             String account = data.getStringExtra("gx_new_account");
             String userId = data.getStringExtra("gx_new_userid");
             ShareFriendInfo shareFriendInfo = new ShareFriendInfo();
@@ -279,8 +299,10 @@
             // the enabled check below uses shareUsers, while the company branches use allShares.
             shareAdapter.setData(mPresenter.getShareUsers());
             shareAdapter.notifyDataSetChanged();
+            // An empty load hides the header, so the first user added has to bring it back.
+            updateVisibility(mPresenter.getShareUsers(), sharedUserText);
             setShareFriendsEnabled(mPresenter.getShareUsers().size()>0);
-        } else if(218 == requestCode && 20000 == resultCode){
+        } else if(REQUEST_DEPOSIT == requestCode && RESULT_SHARE_DONE == resultCode){
             String userId = data.getStringExtra("deposit_userId");
             String companyId = data.getStringExtra("deposit_companyId");
             String companyName = data.getStringExtra("deposit_companyName");
@@ -302,7 +324,7 @@
             }
             companyAdapter.notifyDataSetChanged();
             setShareFriendsEnabled(mPresenter.getAllShares().size()>0);
-        } else if(219 == requestCode && 20000 == resultCode){
+        } else if(REQUEST_DEPOSIT_AGAIN == requestCode && RESULT_SHARE_DONE == resultCode){
             String userId = data.getStringExtra("deposit_userId");
             String companyId = data.getStringExtra("deposit_companyId");
             String companyName = data.getStringExtra("deposit_companyName");
@@ -314,7 +336,7 @@
                 }
             }
             for(ShareFriendInfo subInfo : mPresenter.getAllShares()){
-                // allShares also holds user entries, and the 217 branch never sets a company id on
+                // allShares also holds user entries, and the add-user branch sets no company id on
                 // those. Only type "1" entries are therefore compared by company id.
                 if("1".equals(subInfo.getShareType())) {
                     if(subInfo.getCompanyId().equals(companyId)){
@@ -325,18 +347,13 @@
             companyAdapter.notifyDataSetChanged();
             setShareFriendsEnabled(mPresenter.getAllShares().size()>0);
 
-        }else if(124 == requestCode && RESULT_OK == resultCode) {
+        }else if(REQUEST_SCAN_COMPANY == requestCode && RESULT_OK == resultCode) {
             String companyId = data.getStringExtra("companyId");
             String companyName = data.getStringExtra("companyName");
             LogHelper.d("blue", "CaptureActivity.shareCompany, companyId = " + companyId, null);
             LogHelper.d("blue", "CaptureActivity.shareCompany, companyId = " + companyName, null);
-            Intent intent = new Intent(DeviceShareListActivity.this, DeviceDepositActivity.class);
-            intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-            intent.putExtra("companyId", companyId);
-            intent.putExtra("companyName", companyName);
-            intent.putExtra("operateType", "1");
-            goToActivityForResult(intent, 218);
-        }else if(220 == requestCode && RESULT_OK == resultCode){
+            openDeposit(companyId, companyName);
+        }else if(REQUEST_CANCEL_DEPOSIT == requestCode && RESULT_OK == resultCode){
             ShareFriendInfo shareFriendInfo = (ShareFriendInfo) data.getSerializableExtra("cancelShare");
             for(int i = 0; i < mPresenter.getAllShares().size(); i++){
                 if("1".equals(mPresenter.getAllShares().get(i).getShareType())){
@@ -356,6 +373,51 @@
             setShareFriendsEnabled(mPresenter.getAllShares().size()>0);
         }
         MethodTrace.exit(59834);
+    }
+
+    /**
+     * Opens the screen that shares the device with another user. The current users are passed
+     * along with it.
+     */
+    private void openAddShare() {
+        Intent intent = new Intent(this, DeviceAddShareActivity.class);
+        intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
+        intent.putExtra("shareUsers", (Serializable) mPresenter.getShareUsers());
+        goToActivityForResult(intent, REQUEST_ADD_USER);
+    }
+
+    /**
+     * Opens the QR capture screen to scan a company. The current company entries are passed along
+     * with it, and a successful scan leads on to openDeposit.
+     */
+    private void openCompanyCapture() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
+        intent.putExtra("companySharedEntities", (Serializable) mPresenter.getCompanyShares());
+        intent.putExtra("type", "shareCompany");
+        startActivityForResult(intent, REQUEST_SCAN_COMPANY);
+    }
+
+    /**
+     * Opens the deposit screen for the company that was just scanned.
+     */
+    private void openDeposit(String companyId, String companyName) {
+        Intent intent = new Intent(this, DeviceDepositActivity.class);
+        intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("companyName", companyName);
+        intent.putExtra("operateType", "1");
+        goToActivityForResult(intent, REQUEST_DEPOSIT);
+    }
+
+    /**
+     * Opens the cancel-reason screen for the entry the presenter has selected.
+     */
+    private void openDepositCancelReason() {
+        Intent intent = new Intent(this, DeviceDepositCancelReasonActivity.class);
+        intent.putExtra("shareFriendInfo", (Serializable) mPresenter.getSelectedShareFriend());
+        intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
+        goToActivityForResult(intent, REQUEST_CANCEL_DEPOSIT);
     }
 
     @Override
@@ -383,18 +445,12 @@
             // instead of a new screen. Devices outside the gate always go to the add-user screen.
             if(ProviderFactory.getKeyProvider().isDepositSupported()&& mPresenter.getDevice().getCloudDevice().hasAbility("DHPenetrate") && mPresenter.getDevice().getCloudDevice().getIsShared() != 1) {
                 if(ProviderFactory.getAppProvider().isCompanyShareRestricted() && ProviderFactory.getAppProvider().getAppType() == 100) {
-                    Intent intent = new Intent(DeviceShareListActivity.this, DeviceAddShareActivity.class);
-                    intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-                    intent.putExtra("shareUsers", (Serializable) mPresenter.getShareUsers());
-                    goToActivityForResult(intent, 217);
+                    openAddShare();
                 }else {
                     new PopWindowFactory().createPopWindow(this, PopWindowFactory.PopWindowType.OPTION6);
                 }
             }else {
-                Intent intent = new Intent(DeviceShareListActivity.this, DeviceAddShareActivity.class);
-                intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-                intent.putExtra("shareUsers", (Serializable) mPresenter.getShareUsers());
-                goToActivityForResult(intent, 217);
+                openAddShare();
             }
         }
         MethodTrace.exit(59827);
@@ -423,10 +479,7 @@
         // superclass handling.
         if (event instanceof DMSSCommonEvent) {
             if (DMSSCommonEvent.SHARE_TO_OTHER_USER.equals(event.getCode())) {
-                Intent intent = new Intent(DeviceShareListActivity.this, DeviceAddShareActivity.class);
-                intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-                intent.putExtra("shareUsers", (Serializable) mPresenter.getShareUsers());
-                goToActivityForResult(intent, 217);
+                openAddShare();
             } else if (DMSSCommonEvent.SHARE_TO_OTHER_COMPANY.equals(event.getCode())) {
                 // A restricted app of type 100 gets a non-cancelable update tip dialog instead of
                 // the company flow, and the trace is closed before the early return.
@@ -486,22 +539,14 @@
                                             public void onDeny(String permission, int position) {
                                                 MethodTrace.enter(90408);
                                                 DeviceShareListActivity.this.showToastInfo(StringIds.permission_refused_tips, Toast.LENGTH_SHORT);
-                                                Intent intent = new Intent(DeviceShareListActivity.this, CaptureActivity.class);//CaptureActivity
-                                                intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-                                                intent.putExtra("companySharedEntities", (Serializable) mPresenter.getCompanyShares());
-                                                intent.putExtra("type", "shareCompany");
-                                                startActivityForResult(intent, 124);
+                                                openCompanyCapture();
                                                 MethodTrace.exit(90408);
                                             }
 
                                             @Override
                                             public void onGuarantee(String permission, int position) {
                                                 MethodTrace.enter(90409);
-                                                Intent intent = new Intent(DeviceShareListActivity.this, CaptureActivity.class);
-                                                intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-                                                intent.putExtra("companySharedEntities", (Serializable) mPresenter.getCompanyShares());
-                                                intent.putExtra("type", "shareCompany");
-                                                startActivityForResult(intent, 124);
+                                                openCompanyCapture();
                                                 MethodTrace.exit(90409);
                                             }
                                         });
@@ -511,24 +556,15 @@
                                 .show();
                     } else {
                         // With the permission already granted, the capture screen opens directly.
-                        // The current company entries are passed along with it.
-                        Intent intent = new Intent(DeviceShareListActivity.this, CaptureActivity.class);//CaptureActivity
-                        intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-                        intent.putExtra("companySharedEntities", (Serializable) mPresenter.getCompanyShares());
-                        intent.putExtra("type", "shareCompany");
-                        startActivityForResult(intent, 124);
+                        openCompanyCapture();
                     }
                 }
             } else if(DMSSCommonEvent.SHARE_MODIFY_PERMISSION.equals(event.getCode())) {
 
             } else if (DMSSCommonEvent.SHARE_DEPOSIT_CANCEL.equals(event.getCode())) {
-                // Opens the cancel-reason screen for the entry the presenter has selected; its
-                // result is handled by the 220 branch.
-                Intent intent = new Intent();
-                intent.setClass(DeviceShareListActivity.this, DeviceDepositCancelReasonActivity.class);
-                intent.putExtra("shareFriendInfo", (Serializable) mPresenter.getSelectedShareFriend());
-                intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-                goToActivityForResult(intent, 220);
+                // The entry leaves the lists only when the cancel-reason screen returns RESULT_OK
+                // to onActivityResult.
+                openDepositCancelReason();
             } else if (DMSSCommonEvent.SHARE_DEPOSIT_CONTINUE.equals(event.getCode())) {
                 // The remaining deposit actions go straight to the presenter and act on its
                 // selected entry; the repeat action passes the status string "3".
